The district temple pager always opens at the page number stored under "Posgod", a shared preference that another screen writes. This list leaves out one temple, so a page number taken from elsewhere can point at the wrong temple, and whoever launches the screen cannot choose a temple directly. The launching intent should be able to name a temple in a "startTemple" string extra, and the pager should open on that temple when it is in the list. Otherwise it keeps today's behaviour. The tracked current page should also match the page actually shown from the start.

Today onCreate loads the district's temples into templeList, builds the adapter and sets it on the pager. It then calls viewPager.setCurrentItem with whatever prefs.readInt returns for "Posgod". The starting page is therefore a bare index from a preference. The list here is the district's temples minus the one named under "temple". Any index computed against another list, one that still includes that temple or is ordered differently, is off by one or more once it passes the left-out entry. The only thing that reliably identifies a page in this activity is the temple name, which each HistoryItem carries in getDetails.

The launcher, NearTempleGod, already builds an explicit Intent to this class, so an extra on that intent is the natural way for it to say which temple to show. I read it with getIntent().getStringExtra under a constant key, "startTemple". The existing id lookup goes through a freshly built Intent, and I leave it exactly as it is because nothing in this task concerns it. If the extra is present and the name matches an entry in templeList exactly, that entry's position becomes the start page. If the extra is absent, or the name is not in the list, the start page stays the "Posgod" value. A name can be missing from the list because it is the left-out temple or belongs to another district. So no current launch changes behaviour.

I considered instead rewriting "Posgod" from the launcher with a corrected index. That would change what a stored setting means for whoever else reads it, and it still would not survive the exclusion shifting positions. A name lookup avoids both problems. The lookup is a small method that walks templeList, compares with equals against getDetails, and returns the first match or -1. Duplicate names within a district resolve to the first one, which is the same order the query returns.

currentPage is static and is what setupPager jumps to. Fragments probably still call setupPager on the shared pager, so when a temple is found I also set currentPage to that position. Otherwise a later setupPager call would throw the user back to the "Posgod" index. When nothing is found, currentPage keeps the stored value as before.

The existing comment notes that currentIndex starts at 0 rather than the stored position, because setCurrentItem runs before the page listener is attached. Since the starting page now has two possible sources, leaving that mismatch in place is more confusing. After setCurrentItem I assign currentIndex from viewPager.getCurrentItem(). That way it reflects the page actually shown, including the clamp to the last page that the pager applies to an out-of-range index. With no pages the pager ignores the call and getCurrentItem stays 0, so currentIndex is 0 in that case, as it is today. The listener comment and the header comment both describe the old behaviour, so both need rewording.

An example: a district holds temples A, B, C and D, the "temple" preference is B, and "Posgod" is 3. The list is [A, C, D]. Today the pager clamps 3 and opens on D at position 2, while currentIndex is 0. With the new code and no extra, it still opens on D, but currentIndex is 2. With the extra "C", findTemplePosition returns 1, so the pager opens on C, currentPage becomes 1 and currentIndex is 1. With the extra "B", the lookup returns -1 because B was left out, and the behaviour falls back to D as before.

The header says the pager opens at the "Posgod" position and that currentIndex then follows the selection. I reword it to describe the extra taking precedence and currentIndex starting at the shown page. The onPageSelected comment gets a shorter, now-true explanation.

One edge case is an extra holding an empty string. It simply matches nothing unless a temple row has an empty name, which would then be a legitimate match. Another is the extra carrying a name with different letter case or surrounding spaces. I keep the comparison exact, matching how the NOT IN filter treats names, so that inclusion and lookup agree on what counts as the same temple.

A test should pin down four cases: the fallback to the stored index when no extra is given; the jump to the named temple's position, together with currentPage and currentIndex matching it; the fallback when the extra names the excluded temple; and currentIndex equalling the clamped last position when "Posgod" exceeds the page count.

@@ -2,8 +2,10 @@
  * Shows, as swipeable pages, the temples of the stored district except the one whose name is
  * stored under "temple" in the "MyPref" preferences. TemplesGod writes that name when its
  * nearest-temples option is tapped. loadTemples fills the static templeList from Temple_master,
- * and the adapter builds one GodTempleFragment page per entry. The pager opens at the position
- * stored under "Posgod", and currentIndex then follows the selected page.
+ * and the adapter builds one GodTempleFragment page per entry. The pager opens at the temple named
+ * in the launching intent's "startTemple" extra when that temple is listed, and otherwise at the
+ * position stored under "Posgod". currentIndex starts at the page shown and then follows the
+ * selected page.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -46,6 +48,10 @@
 	String templeName;
 	int distId, intentId, currentIndex;
 	static GodTemplePagerAdapter pagerAdapter;
+	/**
+	 * Intent extra naming the temple to open at; ignored when that temple is not in the list.
+	 */
+	static final String EXTRA_START_TEMPLE = "startTemple";
 
 	LinearLayout adsLayout;
 
@@ -83,6 +89,22 @@
 		cursor.close();
 	}
 
+	/**
+	 * Position of the first temple in templeList with exactly this name, or -1 when it is not
+	 * listed, for instance because it is the left-out temple.
+	 */
+	int findTemplePosition(String name)
+	{
+		for (int j = 0; j < templeList.size(); j++)
+		{
+			if (name.equals(templeList.get(j).getDetails()))
+			{
+				return j;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -119,16 +141,27 @@
 			pagerAdapter.addPage(new TempleHistoryFragment(), "" + templeList.get(j).getDetails());
 		}
 		viewPager.setAdapter(pagerAdapter);
-		// A stored position past the last page lands on the last page; with no pages the call does
-		// nothing.
-		viewPager.setCurrentItem(prefs.readInt(getApplicationContext(), "Posgod"));
+		// A listed temple named in the launching intent wins over the stored position. A position
+		// past the last page lands on the last page; with no pages the call does nothing.
+		int startPage = prefs.readInt(getApplicationContext(), "Posgod");
+		String startTemple = getIntent().getStringExtra(EXTRA_START_TEMPLE);
+		if (startTemple != null)
+		{
+			int found = findTemplePosition(startTemple);
+			if (found >= 0)
+			{
+				startPage = found;
+				currentPage = found;
+			}
+		}
+		viewPager.setCurrentItem(startPage);
+		currentIndex = viewPager.getCurrentItem();
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int s) {
-				// Updated on each page change after the listener is attached. The setCurrentItem
-				// call above ran before that, so currentIndex starts at 0 rather than the stored
-				// position.
+				// Updated on each page change after the listener is attached; before that it holds
+				// the page the pager opened at.
 				currentIndex = s;
 			}
 
